When the conflict setting is "Skip" and the user presses save, nothing happens: no result is sent and the dialog simply stays open. The user gets no hint why the save did nothing or what to do next. The dialog should say that a file with that name already exists, and it should make it quick to type a different name.

Today `applyConflictStrategy` has three live branches. SaveBoth picks a free name and sends it. Overwrite hides the keyboard and sends the name as entered. Skip only breaks out of the switch. The dialog is non-cancelable and is only dismissed by `sendResult` or the cancel button. So in the Skip case the user is left looking at an unchanged dialog, and from their side the save button seems broken. This method is probably reached only when the chosen name clashes with an existing file. Other parts of the program pass it the path the user entered, or the result of a conflict prompt. That should still be checked, but the Skip branch only makes sense in that situation.

What is missing is feedback at the point where the user has to act, which is the name field. I want the Skip branch to keep its current contract, sending nothing and leaving the dialog open, and also to mark `nameEditText` with an error that names the conflicting file. It should also focus the field and select its text, so the next keystroke replaces the old name. I keep this in a small private helper next to the switch so the branch stays one line, unlike the others. The helper reuses calls the file already makes: the `Intrinsics.checkNotNullExpressionValue` guard on the binding field, and `GalleryUtils.requestFocusAndShowKeyboard(editText, requireActivity())` as in `onBuildDialog`. The alternative the code suggests is a separate alert dialog, as `MaterialAlertDialogBuilder` is at hand. But stacking a dialog on a non-cancelable dialog is heavier, and it sends the user away from the field they have to fix. An inline error on the EditText clears itself as soon as the text changes, so there is no state to reset.

For the message I use `new File(name).getName()`, because `name` may be a full path. `File` is already imported. For "/storage/emulated/0/Pictures/photo.jpg" the message reads: A file named "photo.jpg" already exists. For a bare "photo.jpg" it reads the same. Today either input under Skip produces no visible change at all. Now it shows that error, keeps the keyboard up and selects the text in the name field. I focus first and select afterwards, so that gaining focus cannot move the caret and drop the selection.

Nothing a caller relies on changes. The signature of `applyConflictStrategy` stays, SaveBoth and Overwrite are untouched, and Skip still sends no "new_media_path" result and does not dismiss. The doc comment on the method says Skip "sends nothing and leaves the dialog open". That stays true, but it should also mention the error, so I extend it. A caller that reaches Skip with always-overwrite enabled would now show the error while the dialog is still being built. That is still better than a silent no-op.

A test should drive `applyConflictStrategy` with Skip and a name. It should assert that no fragment result was posted, that the dialog is still showing, and that `nameEditText` carries an error containing the file's base name with its whole text selected. It should also check that SaveBoth and Overwrite still leave the error empty.

@@ -67,7 +67,8 @@
     /**
      * Called with the user's conflict strategy and the entered name. SaveBoth sends a name that no
      * existing file in the target folder has; Overwrite sends the name unchanged; Skip sends
-     * nothing and leaves the dialog open.
+     * nothing and leaves the dialog open, marking the name field with an error and selecting its
+     * text so another name can be typed.
      */
     public final void applyConflictStrategy(ConflictResolution strategy, String name) {
         switch (strategy) {
@@ -95,12 +96,28 @@
                 break;
             }
             case Skip:
+                // Nothing is sent and the dialog stays open, so the user is told why and can pick
+                // another name straight away.
+                showNameConflict(name);
                 break;
             default:
                 // Any other enum constant reaching the switch ends in
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Marks the name field with an error naming the conflicting file, then focuses the field and
+     * selects its text so that typing replaces it. The error clears itself once the text changes.
+     */
+    private void showNameConflict(String name) {
+        AppCompatEditText editText = getBinding().nameEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "nameEditText");
+        editText.setError("A file named \"" + new File(name).getName() + "\" already exists");
+        // Focus first, so gaining focus cannot move the caret and drop the selection.
+        GalleryUtils.requestFocusAndShowKeyboard(editText, requireActivity());
+        editText.selectAll();
     }
 
     @Override
